When a failed, no-internet or skipped result arrives and the reported candidate count is already past the total (for example 6 of 5), the one-tap screen requests no stop at all. The animation keeps spinning and the screen never moves to the result feed. Any count at or past the total should be handled like the last candidate, so the round always ends.

updateProgress decides how the circular progress bar stops after a final status. A verified connection always stops it with true. Otherwise it compares currentCount with totalCount, which showProgress stores. If fewer candidates have been tested than exist, it calls requestStop with false. If the two counts are equal, it calls requestStop with true and, for a skip, also calls finishTest. There is no third branch. When currentCount is greater than totalCount, the method does nothing, and its own comment says so.

That silence is the bug. After a final status the screen moves on through onStop, which the bar calls when its stop animation ends. With no requestStop, onStop never runs. Nothing fades out, stopBestConnection is never called, and no feed opens. The animation started by TESTING_CONNECTION simply keeps running until the user taps the close button. Take showProgress(6, 5) followed by CONNECTION_FAILED. Today updateProgress(false, false) finds 6 neither below nor equal to 5 and returns without effect. After the fix, 6 counts as reaching the total, so the bar gets requestStop(signalLevel, true) and the normal end-of-round path follows. That path probably opens the feed through the cancelled branch of onStop, one second later. The same input with SKIPPED also calls finishTest, as an exact match already does.

I could clamp the counts in showProgress, or treat an overrun as "more candidates remain" and stop with false. Clamping would change the counter the user sees and would hide the mismatch only in one place. Stopping with false would ask the presenter for a next candidate that, by its own total, does not exist, so the screen would probably wait again. Treating "current at or past total" as the last candidate matches what the equal case already does. It also reduces the decision to one boolean, so the stop argument and the skip-finish rule cannot drift apart.

Existing inputs behave as before. With 2 of 5 the bar still stops with false. With 5 of 5 it still stops with true, and finishTest still follows requestStop for a skip, in the same order. If no showProgress has arrived, both counts stay 0 and the result is a stop with true, which was already the outcome. The connected branch and the isAdded guard stay as they are.

The doc comment above the method promised that an overrun requests nothing, so it has to describe the new rule instead. A test should feed showProgress(6, 5) followed by CONNECTION_FAILED and check that requestStop receives true. It should also feed 6 of 5 with SKIPPED and check that finishTest runs after the stop request. The existing 2 of 5 and 5 of 5 cases should be kept to confirm they are unchanged.

@@ -413,21 +413,19 @@
 
     /**
      * Does nothing unless added. With connected false and 2 of 5 tested, the bar stops with false
-     * as requestStop's second argument. At 5 of 5 it stops with true and, if skipped, the test is
-     * finished. When current exceeds total, nothing is requested.
+     * as requestStop's second argument. Once current reaches or exceeds total, for example at 5 of
+     * 5 or 6 of 5, it stops with true and, if skipped, the test is finished, so the round always
+     * ends instead of leaving the animation running.
      */
     private void updateProgress(boolean connected, boolean skipped) {
         if (isAdded()) {
             if (connected) {
                 vConnectProgress.requestStop(signalLevel, true);
             } else {
-                if (currentCount < totalCount) {
-                    vConnectProgress.requestStop(signalLevel, false);
-                } else if (currentCount == totalCount) {
-                    vConnectProgress.requestStop(signalLevel, true);
-                    if (skipped) {
-                        ServiceLocator2.getService(BestConnectionHelper.class).finishTest();
-                    }
+                boolean lastCandidate = currentCount >= totalCount;
+                vConnectProgress.requestStop(signalLevel, lastCandidate);
+                if (lastCandidate && skipped) {
+                    ServiceLocator2.getService(BestConnectionHelper.class).finishTest();
                 }
             }
         }
